The licence form treats input too literally. A stray blank after a name, or a licence number typed in another notation, makes the save button appear although nothing has really changed, and the raw text is what gets saved. Blanks also count towards the minimum number length, so an incomplete number with spaces between its groups is accepted. Let users type or paste values with stray blanks: such differences should not count as a change, and blanks must not help a short number pass. Names and dates should be saved without surrounding blanks, and the number in its normalized notation. A date made only of blanks should count as empty.

The screen loads a record, normalizes it and fills the form, but it never gives the form input the same treatment on the way back. `onDataChanged` compares the six strings of `DlData` with `dl` exactly as they arrive, `validateInput` measures them as they arrive, and `saveDl` puts them into `SaveDlUseCase.Params` as they arrive. One side of the number and date comparisons is therefore cleaned and the other is whatever the keyboard or the clipboard produced.

The first effect is on the save button. If the loaded name is "Anna" and the user adds a trailing space, `data.name` is "Anna " and `equals` returns false, so `changed` is true and `setButtonVisible(true)` is called. The fragment calls `onDataChanged` from a text watcher, so this probably happens on every keystroke. With both sides trimmed, the comparison is "Anna" against "Anna" and the button stays hidden unless another field differs.

The second effect is on validation. The present check is `number.length < 10`, and blanks are characters too. The input "99 99 1234" has eight digits and two spaces, so its length is 10 and `invalidNumber` is false, although two digits are missing. If I count only characters that are not whitespace, the same input gives 8 and is rejected. The input "99 99 123456" has ten digits and passes both before and after. The threshold of 10 stays where it is.

I want one definition of clean input, because three methods need it and they must agree. If only `saveDl` cleaned the values, the button would still react to blanks, and if only `onDataChanged` did, the raw text would still be sent. `DlData` owns these six values, so a method there that returns a cleaned copy is the natural place. The constructor stays as it is, so the fragment, which builds `DlData` and passes it to the presenter, keeps compiling.

For the number I use `normalizeVehicleNumber`, because the record already goes through normalization when it loads and the two sides should end up in the same notation. I infer from its name that it removes separators and settles the letter case, and that still has to be checked. I do not rely on it for the length rule: the count skips whitespace itself, so spaces cannot fill up a short number even if the function leaves some in place. It also has to give the same result when applied twice, since the loaded number and the resubmitted input both pass through it again.

For the dates I only trim. Running a full date normalization on input is tempting, but `onDataChanged` also sees half-typed dates, and I do not want a formatter to reinterpret those. Trimming is enough for `validateInput`: a malformed date is still malformed without its outer blanks, and it still raises its flag. A field that holds only spaces becomes an empty string, so it falls under the existing rule that an empty date passes.

The names need one more step. The loaded record's names may carry stray blanks of their own, and if I trimmed only the input, an untouched form with a stored " Anna" would compare "Anna" with " Anna" and show the button at once. So `onDataChanged` trims `dl.name`, `dl.surname` and `dl.patronymic` as well. The consequence is that removing only such a blank does not count as a change, which fits the aim. Trimming the names at load time would also work, but it would alter what the form displays, and nothing here needs that. Blanks inside a name stay untouched, because they can be legitimate.

In `saveDl` the order matters. `validateInput` cleans its own argument, so it gives the same answer to any caller, and only after it passes do I build the cleaned input for `pendingData` and `Params`. The captcha listener resubmits `pendingData`, so the repeated save sends the same values as the first attempt. The `id` and `number` parameters still come from the loaded record, and `captchaValue` is passed as before.

The visible difference for `SaveDlUseCase` is that `data` now arrives cleaned. An unedited number has probably always been sent in normalized form, since the form is filled from the normalized record, so the receiving side should already accept it. If the use case cleans the values itself, the second pass should be harmless, but that is worth a look.

A test should pin the button first: "Anna " against "Anna" keeps it hidden, a stored " Anna" with an untouched form also keeps it hidden, and "Anne" shows it. For validation, "99 99 1234" must set the number flag, "99 99 123456" must not, and an issue date of two spaces must not set the issue flag. For saving, the test should capture `Params` and check that the name is trimmed, that the number matches what `normalizeVehicleNumber` returns, and that `pendingData` equals the `data` that was sent.

@@ -1,6 +1,8 @@
 /*
  * Loads one licence record by the id in the arguments bundle, normalizes it, fills the edit form
- * and loads promo banners. An edit goes through validateInput and then SaveDlUseCase. If the save
+ * and loads promo banners. Form input goes through DlData.normalized() before it is compared,
+ * validated or sent, so stray blanks neither count as a change nor reach the save.
+ * An edit goes through validateInput and then SaveDlUseCase. If the save
  * fails with a VerificationResult, a captcha dialog opens, and its result returns through a
  * listener registered at construction. That listener stores the token and reruns the save with
  * pendingData. The dl, pendingData and captchaValue fields are shared across these paths, and
@@ -66,7 +68,8 @@
     var captchaValue: String? = null
     lateinit var arguments: Bundle
     /**
-     * The last input that passed validation; the captcha listener resubmits it.
+     * The last input that passed validation, in its normalized form; the captcha listener
+     * resubmits it.
      */
     var pendingData: DlData? = null
 
@@ -160,14 +163,17 @@
         // validateInput returns true when something is invalid. In that case the method stops
         // before pendingData changes.
         if (validateInput(data)) return
-        pendingData = data
+        // The normalized input is both stored and sent, so a retry after the captcha repeats
+        // exactly the same values.
+        val input = data.normalized()
+        pendingData = input
 
         val dl = dl
         val id = dl.id
         val number = dl.number
         // The id and number come from the loaded record, not from the edited input, together with
         // any stored captcha token.
-        val params = SaveDlUseCase.Params(data, id, number, captchaValue)
+        val params = SaveDlUseCase.Params(input, id, number, captchaValue)
 
         presenterScope.launch {
             viewState.showLoading()
@@ -219,22 +225,28 @@
         if (!::dl.isInitialized) return
 
         val dl = dl
+        val input = data.normalized()
         // Any of the six fields that differs from the loaded record counts as a change. Restoring
-        // the original values hides the button again.
-        val changed = !data.number.equals(dl.number) || !data.issueDate.equals(dl.issueDate)
-                || !data.experienceStartDate.equals(dl.experienceStartDate) || !data.name.equals(dl.name)
-                || !data.surname.equals(dl.surname) || !data.patronymic.equals(dl.patronymic)
+        // the original values hides the button again. The loaded names may carry stray blanks, so
+        // they are trimmed here too; otherwise an untouched form could count as changed.
+        val changed = !input.number.equals(dl.number) || !input.issueDate.equals(dl.issueDate)
+                || !input.experienceStartDate.equals(dl.experienceStartDate)
+                || !input.name.equals(dl.name.trim())
+                || !input.surname.equals(dl.surname.trim())
+                || !input.patronymic.equals(dl.patronymic.trim())
 
         viewState.setButtonVisible(changed)
     }
 
     fun validateInput(data: DlData): Boolean {
-        val number = data.number
-        val experienceStartDate = data.experienceStartDate
-        val issueDate = data.issueDate
-        // For example, a 9-character number is invalid and a 10-character one passes.
-        val invalidNumber = number.length < 10
-        // An empty date passes; only a filled-in malformed date is an error
+        val input = data.normalized()
+        val experienceStartDate = input.experienceStartDate
+        val issueDate = input.issueDate
+        // Blanks do not count towards the length. For example, a 9-character number is invalid and
+        // a 10-character one passes, but "99 99 1234" is invalid with its 8 digits.
+        val invalidNumber = input.number.count { !it.isWhitespace() } < 10
+        // An empty date passes, and a date of blanks only is empty once normalized; only a
+        // filled-in malformed date is an error
         val invalidIssue = DateFormatter.isInvalidDate(issueDate) && issueDate.isNotEmpty()
         val invalidExperienceStart = DateFormatter.isInvalidDate(experienceStartDate) && experienceStartDate.isNotEmpty()
 
@@ -245,7 +257,8 @@
     }
 
     /**
-     * Form values that are compared against dl in onDataChanged and sent as the save payload.
+     * Form values as the user typed them. Their normalized() copy is compared against dl in
+     * onDataChanged and sent as the save payload.
      */
     data class DlData(
         val number: String,
@@ -254,5 +267,19 @@
         val name: String,
         val surname: String,
         val patronymic: String
-    )
+    ) {
+
+        /**
+         * Brings the number to the notation of the loaded record and drops the blanks around all
+         * other values. Dates are only trimmed, because they may still be half typed.
+         */
+        fun normalized(): DlData = copy(
+            number = number.normalizeVehicleNumber(),
+            issueDate = issueDate.trim(),
+            experienceStartDate = experienceStartDate.trim(),
+            name = name.trim(),
+            surname = surname.trim(),
+            patronymic = patronymic.trim()
+        )
+    }
 }
